Detecting the image type from a byte buffer depends on what earlier header parsers did to it. Every parser gets the same buffer, so one that reads and returns UNKNOWN moves the position for the next parser and for the caller. Each parser should start from the caller's position with the caller's byte order, and the caller's buffer should be left unread, as the stream and file descriptor paths already do.

The stream entry points mark the stream and reset it in a finally after every parser. The file descriptor entry points open a fresh buffered stream for each parser. The byte buffer entry point `f` does neither. It hands the captured `byteBuffer` straight to `imageHeaderParser.a` for every parser in the list, and its own comment says no position reset is done between them. Reading from a ByteBuffer moves its position. So if the first parser reads some header bytes and returns UNKNOWN, the second parser starts wherever the first one stopped. Its result then depends on the order of the list, not on the data. The caller also gets its buffer back in a consumed state.

Here is an example. A caller passes a 100-byte buffer at position 0, and the first parser reads 12 bytes before returning UNKNOWN. Today the second parser starts at position 12. It can miss a signature that begins at 0, and after `f` returns the caller's buffer sits at 12 or further. With the change, both parsers start at position 0, and the caller's buffer is still at 0 with its limit unchanged when `f` returns. If the caller starts at position 8, every parser starts at 8. The caller's position is kept, not rewound to zero.

One option is to save the position before `g` and restore it in a finally, like the stream reset. I am not doing that, for two reasons. Calling `position(int)` on a ByteBuffer causes the well-known covariant-return trouble on older Android unless it goes through a cast to Buffer. And a buffer that is modified and then restored is easy to get wrong if a parser changes the limit. Instead, each parser gets its own view from `byteBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, copied from the original at the moment it is created. Since the original is never touched, every duplicate starts at the caller's position. A duplicate always starts big-endian, so I also apply `byteBuffer.order()` to it. That way a caller that set little-endian order still gives parsers the same order they see today.

The edge cases are mild. A duplicate of a read-only buffer is read-only, and a duplicate of a direct buffer is direct, so parsers see the same kind of buffer. The content is shared, so a parser that writes into the buffer behaves as it does now. A null buffer still returns UNKNOWN without calling any parser, and `g` keeps its rule of returning the first result that is not UNKNOWN. The one change a caller will notice is that its buffer's position is no longer advanced by the call. The file's header comment says a byte buffer "is passed as it is", which will no longer be true, so I am rewording it along with the comment inside `f`.

A test should use two fake parsers. Each records the buffer position and order it receives and returns UNKNOWN. With a start position of 8 and little-endian order, both should see 8 and little-endian, and the caller's buffer should still be at 8 afterwards.

@@ -2,7 +2,8 @@
  * Runs a list of image header parsers in order against one image source and returns the first
  * answer any of them gives. Each public entry point wraps its source in a per-parser callback: a
  * stream is made markable and reset after each parser, a file descriptor gets a fresh buffered
- * stream per parser, and a byte buffer is passed as it is. The callbacks go to c for int results
+ * stream per parser, and a byte buffer is given to each parser as its own view starting at the
+ * caller's position, so the caller's buffer is left unread. The callbacks go to c for int results
  * or g for type results, which stop at the first parser whose result is not -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
@@ -161,17 +162,23 @@
         });
     }
 
+    /**
+     * Collects an image type from a byte buffer through g. Every parser starts at the buffer's
+     * current position with its current byte order, and the caller's buffer keeps its position and
+     * limit; a null buffer gives UNKNOWN without calling any parser.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same ByteBuffer instance goes to every parser, and no position reset is done here
-        // between them.
+        // Each parser gets its own duplicate sharing the content, so one parser reading ahead
+        // cannot move where the next one starts. A duplicate is always big-endian, so the caller's
+        // byte order is copied onto it.
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                ByteBuffer byteBuffer2 = byteBuffer;
+                ByteBuffer byteBuffer2 = byteBuffer.duplicate().order(byteBuffer.order());
                 return imageHeaderParser.a(byteBuffer2);
             }
         });
